The quick-capture fragment saves the last camera destination and whether the media picker was showing when its state is saved, but nothing reads those values back. The restore callback is empty, so after the process or activity is recreated, the saved bundle entries are ignored and the session cannot tell where the user was.

The listener should read both saved values when state is restored and keep them available to the rest of the session. It should also make clear whether a restore happened at all, and drop the values when the fragment is destroyed.

The saved keys and their format must not change.

Right now onSaveState does two things with the bundle. It always writes the destination name of host.navigator.destinationHolder.value under "SAVE_INSTANCE_KEY_LAST_CAMERA_DESTINATION". It writes true under "SAVE_INSTANCE_KEY_WAS_SHOWING_MG", but only when the picker mode is CameraMode.OPEN and pickerState.wasShowing is set. The matching callback, onRestoreState, has an empty body, and so does onViewCreated, even though both receive a bundle. The save side therefore has no counterpart here. Whatever dispatches these lifecycle callbacks probably hands the restored bundle to onRestoreState, and it is thrown away. That is the gap I want to close.

The feature is modest. When onRestoreState gets a bundle, the listener reads the destination name and the picker flag out of it and holds on to them. It exposes them through small public accessors, along with a way to ask whether any restore took place. I am not trying to push the destination back into the navigator or reopen the picker from inside this class. Turning a destination name back into a CameraDestination would need a lookup I don't have here, and reopening the picker depends on state that lives in the session, not in this listener. Keeping the values and letting the session act on them is the part this class can own without guessing at other types.

I want the key strings defined once. Today they appear only as literals inside onSaveState. If restore used its own copy of those literals, a typo on either side would silently break the round trip. So I introduce two public static final String constants holding exactly the same text, "SAVE_INSTANCE_KEY_LAST_CAMERA_DESTINATION" and "SAVE_INSTANCE_KEY_WAS_SHOWING_MG". Both putString and putBoolean in onSaveState switch to these constants, and the new restore code uses them too. The characters of the keys stay identical, so bundles saved before this change still restore correctly. The stored format does not move.

For the restored values I add three private instance fields. restoredDestinationName is a String. restoredPickerWasShowing is a boolean. hasRestoredState is a boolean that separates "restore ran with a bundle" from "nothing was restored". I need that third flag because the two values alone are ambiguous. A null destination with a false picker flag could mean no restore happened, or it could mean a bundle arrived that simply lacked the destination key. A caller deciding whether to honour saved state should be able to tell those apart.

Reading uses the plain Bundle getters. getString returns null for an absent key. getBoolean with one argument returns false for an absent key. That false default matches how onSaveState behaves: it never writes false for the picker, it just leaves the key out. An existing comment in onSaveState already says the missing key reads as false through Bundle.getBoolean, so the restore side lines up with that stated contract. I don't normalise the destination string in any way. Whatever name was saved comes back unchanged, and I don't special-case any particular string value.

A null bundle needs a decision. onSaveState calls Preconditions.requireNonNull on its bundle, but a restore callback is commonly invoked with null when there is no saved state. Throwing there would turn a normal fresh start into a crash. So a null savedInstanceState clears any previously held values and returns. It does not keep stale ones from an earlier restore. That reset goes through a single public clearRestoredState method, which sets the name to null and both flags to false. The same method is what onDestroy calls.

Right now onDestroy has an empty body. I make it call clearRestoredState. If the listener object outlives one fragment instance and is reused, the next fragment won't see the previous fragment's destination as if it had been restored for it. The session can also call clearRestoredState itself once it has applied the values, so they read as consumed.

I follow the file's own pattern for the callback body. Most callbacks open a DebugFlags2 section named after the lifecycle step and close it in a finally block. onRestoreState gets the same treatment, with the section "QccFragmentLifecycleListener#onRestoreInstanceState", mirroring the "#onSaveInstanceState" name that onSaveState uses. The early return for a null bundle sits inside the try, so the section is still ended on that path. The accessors are simple getters and need no section.

I considered a different way to make these values available. onSaveState could be made to also stash them on the listener, or the values could be read lazily from the bundle at the point of use. Both are worse. The first does nothing after process death, because the listener object is new and its fields are empty. The second forces callers to hold on to the bundle. I also considered restoring from onViewCreated, since it receives savedInstanceState too. Doing it in both places would mean two restores of the same bundle with unclear ordering. onRestoreState is the callback whose name matches the job, so restore happens there only and onViewCreated stays as it is.

Nothing else in the file moves. onResume, resumeNow, the marker handling and onActivityResult2 are untouched. The existing call from CallbackRunnable7 into resumeNow keeps compiling and behaves as before. The public fields host, uiHandler and resumeDeferred keep their names and types. onSaveState keeps its order: destination first, then the conditional picker flag, then the existing throw at the end. Only the key expressions become constants.

Two comments need updating. The class header currently describes only the save half, so I extend it to say that onRestoreState reads the same two values back and keeps them until onDestroy. The new constants and fields each get a short doc comment, in the style of the existing field comments, stating the null and false defaults.

Take a bundle holding destination "story" and the picker key set to true. Today onRestoreState ignores it and nothing in the listener changes. With the new lines, hasRestoredState() is true, getRestoredDestinationName() returns "story" and wasPickerShowingOnRestore() returns true. Now take a bundle saved while the picker mode was not OPEN. It carries only the destination, say "camera". Today it is again ignored. After the change, the name is "camera", the picker flag is false because the key is absent, and hasRestoredState() is true. A null bundle gives null, false and false, both now and after. After onDestroy, all three reads also return null, false and false.

A test should pin down the round trip. It should call onSaveState on a bundle, then onRestoreState on that same bundle, and check that the destination name and picker flag match. onSaveState ends in a throw, so the test must catch it before restoring. The test should also check that the picker flag reads false when the key was never written, and that a null bundle or a later onDestroy resets everything, including hasRestoredState. A further check, that the constants equal the literal key strings, would catch any accidental change to the saved format.

@@ -6,7 +6,8 @@
  * forwards the result to the session state machine and then handles each request code separately.
  * Most other callbacks wrap their body in a DebugFlags2 section that is ended in finally.
  * onConfigurationChanged clears view-model stores before recreating the activity, and onSaveState
- * writes the camera destination and picker visibility into the bundle.
+ * writes the camera destination and picker visibility into the bundle. onRestoreState reads the
+ * same two values back and keeps them on the listener until onDestroy or clearRestoredState.
  */
 package app.ui;
 
@@ -43,6 +44,16 @@
    */
   public static final ExifKey discoverableChatCreateFlowNuxGate = ExperimentParams2.getBoolean("discoverable_chat_create_flow_nux", false);
   /**
+   * Bundle key under which onSaveState writes the name of the last camera destination and
+   * onRestoreState reads it back.
+   */
+  public static final String SAVE_KEY_LAST_CAMERA_DESTINATION = "SAVE_INSTANCE_KEY_LAST_CAMERA_DESTINATION";
+  /**
+   * Bundle key for the picker visibility flag; it is only ever written as true, so an absent key
+   * means the picker was not showing.
+   */
+  public static final String SAVE_KEY_WAS_SHOWING_MG = "SAVE_INSTANCE_KEY_WAS_SHOWING_MG";
+  /**
    * Session whose fragment, activity, target, state machine and services are read; it must be set
    * before onResume, onPause, onStop, onActivityResult2, onConfigurationChanged or onSaveState
    * runs.
@@ -57,6 +68,20 @@
    * it back to false once the fragment is added.
    */
   public boolean resumeDeferred;
+  /**
+   * Destination name read by the last onRestoreState, or null when nothing was restored or the
+   * bundle held no destination.
+   */
+  private String restoredDestinationName;
+  /**
+   * Picker visibility read by the last onRestoreState; false when nothing was restored.
+   */
+  private boolean restoredPickerWasShowing;
+  /**
+   * True once onRestoreState has received a non-null bundle, until onDestroy or
+   * clearRestoredState resets it.
+   */
+  private boolean hasRestoredState;
 
   @Override
   public void onViewAttached(View view) {}
@@ -509,7 +534,10 @@
   }
 
   @Override
-  public void onDestroy() {}
+  public void onDestroy() {
+    // Restored values belong to this fragment instance only, so they are dropped with it.
+    clearRestoredState();
+  }
 
   @Override
   public void onSaveState(Bundle bundle) {
@@ -520,13 +548,13 @@
 
       // The destination name is saved unconditionally; the cast requires destinationHolder.value
       // to be a CameraDestination.
-      bundle.putString("SAVE_INSTANCE_KEY_LAST_CAMERA_DESTINATION", ((CameraDestination) dashiHost.navigator.destinationHolder.value).destinationName);
+      bundle.putString(SAVE_KEY_LAST_CAMERA_DESTINATION, ((CameraDestination) dashiHost.navigator.destinationHolder.value).destinationName);
 
       MediaPickerState pickerState = ((StateProviderHolder) dashiHost.stateProvider.provider.get()).pickerState;
       // The flag is written only when the picker mode is OPEN and the picker was showing;
       // otherwise the key is absent, which Bundle.getBoolean reads as false.
       if (pickerState.modeFlow.getValue() == CameraMode.OPEN && pickerState.wasShowing.get()) {
-        bundle.putBoolean("SAVE_INSTANCE_KEY_WAS_SHOWING_MG", true);
+        bundle.putBoolean(SAVE_KEY_WAS_SHOWING_MG, true);
       }
       throw KotlinErrors.uninitializedProperty("onSaveInstanceState");
     } finally {
@@ -535,5 +563,52 @@
   }
 
   @Override
-  public void onRestoreState(Bundle savedInstanceState) {}
+  public void onRestoreState(Bundle savedInstanceState) {
+    DebugFlags2.beginSection("QccFragmentLifecycleListener#onRestoreInstanceState");
+    try {
+      // A null bundle means there is no saved state, so any earlier restore is dropped rather
+      // than kept.
+      if (savedInstanceState == null) {
+        clearRestoredState();
+        return;
+      }
+      // getString gives null for an absent key and getBoolean gives false, which matches how
+      // onSaveState leaves the picker key out when the picker was not showing.
+      this.restoredDestinationName = savedInstanceState.getString(SAVE_KEY_LAST_CAMERA_DESTINATION);
+      this.restoredPickerWasShowing = savedInstanceState.getBoolean(SAVE_KEY_WAS_SHOWING_MG);
+      this.hasRestoredState = true;
+    } finally {
+      DebugFlags2.endSection();
+    }
+  }
+
+  /**
+   * Whether onRestoreState received a saved bundle since the last reset.
+   */
+  public boolean hasRestoredState() {
+    return hasRestoredState;
+  }
+
+  /**
+   * The camera destination name from the restored bundle, or null when none was restored.
+   */
+  public String getRestoredDestinationName() {
+    return restoredDestinationName;
+  }
+
+  /**
+   * Whether the picker was open and showing when the restored state was saved.
+   */
+  public boolean wasPickerShowingOnRestore() {
+    return restoredPickerWasShowing;
+  }
+
+  /**
+   * Forgets any restored values, for example once the session has applied them.
+   */
+  public void clearRestoredState() {
+    this.restoredDestinationName = null;
+    this.restoredPickerWasShowing = false;
+    this.hasRestoredState = false;
+  }
 }
